On the sign-in screen, when the guard, division or police station list cannot be loaded, the progress dialog disappears and nothing else happens. The user faces an empty field with no reason given, and a division from an earlier choice can still be on screen although it no longer counts as chosen. A failed load, whether the call fails or the server answers with a non-success status, should say which list is missing and why, and let the user retry or cancel. An old division should not linger while a new division list loads. Without these lists, most users cannot sign in.

The failure callback of the list fetch does one thing: it calls Base.hidBeautiFulProgressDialog(). The JSONObject it receives as error is ignored. The success callback has the same gap in another form, because the block that fills the spinners closes without an else. A reply that arrives but carries a status other than success therefore falls through in silence. In both cases the user watches a progress dialog vanish and is left with a field that has nothing to pick from.

The reset at the top of fetchrespectivDivGuard makes this worse in one respect. It calls clear() on spn_ps_guard before the request, but for divisions it only assigns a fresh spinnerDivList and leaves the spn_division widget alone. The comment there admits it: the division spinner keeps its items until setItems replaces them. If the division request fails, setItems never runs, so whatever the widget held before is still there. The comment above the failure callback claims that the spinners stay empty from the reset, and for the division spinner that is not true.

Take a user who chooses the police station posting, so posting_type is Base.posting_Type_PS and posting_division is "XXXX", the marker for no division. Suppose the call fails with an error object holding "Timeout" under "error". Today the progress dialog is hidden and that text is dropped. With the new code the user gets a dialog titled "Division list not loaded" with the message "Timeout" and the buttons Retry and Cancel, and spn_division has been cleared before the request went out.

Now take a user who has already picked a division called "NORTH", where the station request comes back with a non-success status and no error field. Today nothing but the hiding of the progress dialog follows the reply. With the new code the title reads "Police Station list not loaded" and the message is the fixed text "Something going wrong.\n Please try again." The division spinner is left alone in this case, because "NORTH" is still the real choice and Retry needs it.

That second example is why the clearing has to be conditional. Clearing spn_division on every fetch would be simpler, but a station fetch is started by a division choice, and wiping the widget there would be wrong. Testing posting_division against "XXXX" separates the two cases using state the screen already keeps. I use clear() since the line for spn_ps_guard already relies on it for the same purpose. I expect it to empty the visible text as well as the items, and that still has to be checked on a device, along with any validation message that a text listener on the field may raise.

For the message itself I want one private function, showListLoadError, which both callbacks call. It takes the reply and the key to read, because the two objects are not certain to name their error the same way: the server reply goes by Base.RESPONSE_ERROR, the failure object by "error". Checking has() before getString() means that a missing key gives the fixed text and not a JSONException inside a callback, which would turn a failed load into a crash.

A plain notice with only an OK button would fix the silence but leave the user to work out that picking the same posting type again is what restarts the load. Retry is cheap here, since fetchrespectivDivGuard takes no arguments and works from posting_type and posting_division. Calling it again repeats exactly the request for the current choice. I don't want automatic retries: they would hide a lasting fault behind a progress dialog that keeps coming back, and the user should decide when to stop. Cancel gets a null listener, so it just closes the dialog and leaves the form as it stands.

Two situations should show nothing. If the activity is finishing when a late reply arrives, showing a dialog is unsafe, so isFinishing returns early. If the user has meanwhile moved to Base.posting_Type_KMC, there is no list to wait for, and a complaint about one would only confuse. Whether that second case can happen probably depends on whether the progress dialog blocks touches, but the check costs one condition.

The rest of the screen is not affected. A successful reply still takes the same path into setItems, and the request itself does not change. DashBoardActivity and SplashActivity only open SiginInActivity through an Intent, so neither notices anything. The opening comment of the file and the two comments around the fetch need to describe the new behaviour, the failure one especially because it is partly wrong already.

A test should drive both callbacks with a stubbed response. It should pin the three titles, for guard, division and police station, and check that the error text comes through and that the fixed text appears when the key is absent. Pressing Retry should start one further request with the same posting type and division, and Cancel should start none. It should also confirm that spn_division is cleared while posting_division is "XXXX" and untouched once a name is set, and that a KMC posting shows no dialog.

@@ -2,7 +2,8 @@
  * Runs a sign-in screen where the user picks a posting type, then a division and/or a guard or
  * police station, enters GPF and mobile numbers, and logs in against a remote API. The posting
  * dialog sets posting_type and resets the selection state, then calls fetchrespectivDivGuard,
- * which fills the division or guard spinner from the server's result arrays. The spinner listeners
+ * which fills the division or guard spinner from the server's result arrays, or names the list
+ * that failed to load and offers a retry. The spinner listeners
  * write the chosen values into posting_division and posting_guard_ps, and choosing a division
  * triggers a second fetch for that division's stations. The login button runs checkValidation,
  * then ExuteLogin sends the selection and the device id. On success, StoreShared saves the
@@ -213,11 +214,17 @@
 
     private fun fetchrespectivDivGuard() {
         // The guard spinner is cleared before the request so stale entries vanish even if the call
-        // fails; the division spinner keeps its items until setItems replaces them.
+        // fails.
         spinnerGuardPsList = ArrayList<ModelSearch>()
         findViewById<PCSpinner>(R.id.spn_ps_guard).clear()
 
              spinnerDivList = ArrayList<ModelSearch>()
+        // The division spinner is cleared only while no division is chosen: a failed division
+        // fetch then can't leave an old division on screen, and a station fetch keeps the
+        // division it was started for.
+        if(posting_division=="XXXX") {
+            findViewById<PCSpinner>(R.id.spn_division).clear()
+        }
 
 
 
@@ -298,15 +305,54 @@
                         findViewById<PCSpinner>(R.id.spn_ps_guard).setItems(spinnerGuardPsList)
                     }
 
-                }
-            }
-
-            // On failure only the progress dialog is hidden; the spinners stay empty from the
-            // reset above.
+                } else {
+                    showListLoadError(response, Base.RESPONSE_ERROR)
+                }
+            }
+
+            // The list being loaded stays empty from the reset above, so the user is told why and
+            // can try again.
             override fun onFaliureResponse(error: JSONObject) {
                 Base.hidBeautiFulProgressDialog()
-            }
-        })
+                showListLoadError(error, "error")
+            }
+        })
+    }
+
+    /**
+     * Tells the user which list could not be loaded and why. Retry runs the fetch again for the
+     * posting type and division still chosen; Cancel leaves the form as it is.
+     */
+    private fun showListLoadError(reply: JSONObject, error_key: String) {
+        // A closing screen can't show a dialog, and KMC has no list to wait for.
+        if (isFinishing || posting_type== Base.posting_Type_KMC) {
+            return
+        }
+
+        // A chosen division means the station list was being loaded.
+        val list_name = if (posting_division != "XXXX")
+            "Police Station"
+        else if (posting_type== Base.posting_Type_PS)
+            "Division"
+        else "Guard"
+
+        // When the reply has no error field, this fixed text is shown.
+        val err = if (reply.has(error_key))
+            reply.getString(error_key)
+        else "Something going wrong.\n Please try again."
+
+        val mBuilder = AlertDialog.Builder(this)
+        mBuilder.setTitle(list_name + " list not loaded")
+        mBuilder.setMessage(err)
+        mBuilder.setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+                fetchrespectivDivGuard()
+            }
+        })
+        mBuilder.setNegativeButton("Cancel", null)
+
+        val mDialog = mBuilder.create()
+        mDialog.show()
     }
 
     private  fun showGarurdDialog() {
